The section header of the mode list crashes when the adapter has no filter, which is a state its two-argument constructor allows. Such an adapter should still give a usable header, with a blank title and never one left over from another section.

The class comment says that the two-argument constructor leaves mode and filter null, so an adapter without a filter is a legitimate state. The header code does not honour that. Once it finds the section_title view it passes filter.title straight to setText, and the comment there merely says that a filter is needed. With a null filter this throws a NullPointerException while the list is asking for a view, so a missing caption takes the whole screen down.

I want the header to handle this state itself. Rejecting a null filter earlier would contradict the documented constructor, and returning no view would probably break whatever draws the headers. A blank title is the honest result, because there is no filter to name. I don't want to invent a placeholder text, and I leave the view's visibility alone so that the header keeps its normal layout and still goes through ContentViewBinder.scaleView.

Skipping setText when the filter is missing would stop the crash but leave a subtler fault. Header views are probably reused, so the one passed in can still carry an earlier title. Take a view whose title reads "Work" and an adapter whose filter is null: today the call throws, a bare skip would keep "Work" on the wrong section, and clearing the text gives an empty title. With a filter titled "Home", the title becomes "Home" both now and afterwards.

The class comment should state the blank title next to the null filter. A test should bind a header without a filter, once on a fresh view and once on a view that already holds a title, and expect an empty title and a non-null view both times; a third case should pin the filter's own title. The comment also says that ModeEventLoader reads mode and filter, so whether a refresh copes with null there still has to be checked separately; this work covers only the header.

@@ -2,7 +2,8 @@
  * List adapter for one mode filter's events under a single section header that shows the filter's
  * title. refresh2 runs a ModeEventLoader, which reads mode, filter, eventLimit and store from this
  * adapter. The static loaderKey gives all such loaders one shared lock. The mode constructors fix
- * the event limit, while the two-argument constructor leaves mode and filter null.
+ * the event limit, while the two-argument constructor leaves mode and filter null. Without a filter
+ * the section header is still returned, but its title is blank.
  */
 package app.mode;
 
@@ -95,9 +96,14 @@
         }
         TextView textView = v.findViewById(R.id.section_title);
         if (textView != null) {
-            // Reads filter.title, so this adapter needs a filter from one of the mode
-            // constructors.
-            textView.setText(filter.title);
+            if (filter != null) {
+                textView.setText(filter.title);
+            } else {
+                // Without a filter there is no title to show. The text is cleared rather than
+                // left alone, because a reused header view may still carry the title of another
+                // section.
+                textView.setText("");
+            }
         }
         ContentViewBinder.scaleView(v);
         return v;
